Which heads a character may wear is only decided by the client's appearance picker. The picker filters the full list by vocation, gender and level itself. Anything else holding a stored or requested head sprite, such as the server or saved characters, can only call forSprite. That returns whatever entry carries the sprite, or MALE_DEFAULT, whether or not the character qualifies. A level-40 knight could end up with the level-150 mage hat.

The eligibility rule should live with the head list. Code should be able to list a character's heads, ask whether a sprite is allowed for that character, and turn a stored sprite into an allowed head, falling back to the character's default head.

The enum carries all the data for deciding who may wear what. Each constant has a sprite, a gender, a list of vocations and a minimum level. The only behaviour on it is defaultHead, which picks a starting head, and forSprite, which maps a sprite id back to a constant. forSprite looks only at the sprite. It returns the first constant whose sprite matches and otherwise MALE_DEFAULT. It never looks at gender, vocation or level, so it answers "what is this sprite", not "may this character wear it".

The rule for "may wear it" exists in the program, but in the client's appearance table. A head is offered when its vocations contain Vocation.NONE or the character's vocation, and its gender is Gender.NONE or the character's gender. Its level must also be at or below the character's level. That rule belongs to this enum's data and should be stated once here. Then the picker, the server and any loader of saved appearance can share one answer instead of copying the condition.

The core is an instance check on each constant, isAvailableTo(gender, vocation, level). It mirrors the picker's condition exactly. Vocation.NONE in the list means any vocation. Gender.NONE on the head means any gender. The level bound is inclusive, because the picker uses level <= stats level. I keep it an instance method because the condition reads naturally against this constant's own fields. The static helpers then become simple scans over values().

I add three static entry points, each for a different caller need. available(gender, vocation, level) lists every wearable head in declaration order, which is what a picker iterates. I return it unmodifiable so nobody treats it as a registry they can edit. isAvailable(sprite, gender, vocation, level) answers yes or no for a sprite. A server should reject a requested change with that, not quietly repair it, and an unknown sprite is simply false. The overload forSprite(sprite, gender, vocation, level) is for loading stored data. It returns the first constant with that sprite that the character may wear, and otherwise defaultHead(gender, vocation).

Falling back to defaultHead rather than MALE_DEFAULT is deliberate. The plain forSprite falls back to MALE_DEFAULT, which makes no sense for a female character. defaultHead already encodes the gender- and vocation-aware choice, so reusing it keeps the fallback consistent with what a newly made character gets.

Another option is to change forSprite(int) itself to take the character into account. I don't, for three reasons. Its signature and fallback may be relied on elsewhere, it is needed for rendering any sprite regardless of who wears it, and the header comment and its javadoc promise the current behaviour. The new form is an overload with the same name, so the one-argument calls keep compiling and resolving as today. I amend the javadoc of forSprite(int) to say it checks no eligibility and to point to the overload. I also extend the file's opening comment and the enum javadoc to describe the new rule.

Both scans match by sprite, and I make them keep scanning past a sprite match that fails the check rather than stopping at the first sprite match. No two constants share a sprite today, so this changes nothing now. It would only matter if a sprite were ever reused for two constants with different requirements. The -1 sprite on MALE_NINE is an ordinary male, vocation-free, level-0 entry under this rule. So isAvailable(-1, Gender.MALE, Vocation.KNIGHT, 1) is true, just as the picker offers it today. I do not special-case it.

One edge needs care. defaultHead gives a Gender.NONE shaman FEMALE_SEVEN, and that head is not available to Gender.NONE under the rule, because its gender is FEMALE. So the checked forSprite can, for that odd input only, return a default that isAvailableTo would reject. Characters probably always carry MALE or FEMALE, and changing defaultHead is outside this task. Its callers rely on its current answers, so I leave it and note the case in the javadoc wording instead of hiding it. For Gender.NONE with other vocations, defaultHead returns PUMPKIN, which is available at level 0, so that path is consistent.

Some concrete values. Today forSprite(44) returns MAGE_HAT for anyone. With the new lines, forSprite(44, Gender.MALE, Vocation.KNIGHT, 200) finds MAGE_HAT, but its vocations are MAGE and SHAMAN, so it fails. The scan ends and defaultHead(MALE, KNIGHT) gives MALE_DEFAULT, sprite 4. forSprite(44, Gender.FEMALE, Vocation.SHAMAN, 150) returns MAGE_HAT, since 150 <= 150. At level 149 it returns FEMALE_SEVEN, sprite 88, from defaultHead's shaman branch. isAvailable(44, Gender.FEMALE, Vocation.SHAMAN, 149) is false.

For listing, available(Gender.MALE, Vocation.KNIGHT, 40) gives the ten male styles from MALE_DEFAULT to MALE_NINE, then KNIGHT_HELMET, then PUMPKIN: twelve entries. At level 39 KNIGHT_HELMET drops out and eleven remain. No female style appears, and neither does any mage, ranger or shaman headgear.

Nothing else in the enum changes. The constants, their fields, both constructors, defaultHead and the one-argument forSprite stay as they are. The picker could later switch to isAvailableTo, but that belongs to the client and is not part of this change.

A test should pin the inclusive level bound on both sides of 40 and 150. It should check that MAGE_HAT counts for both mage and shaman but not knight, and that Gender.NONE heads such as PUMPKIN and KNIGHT_HELMET appear for both genders. It should confirm declaration order in available and that the returned list rejects modification. It should cover the checked forSprite fallback for each gender, including the shaman branch, and that isAvailable is false for an unknown sprite such as 1000. Finally it should check that forSprite(int) still returns MALE_DEFAULT for an unknown sprite and MALE_NINE for -1.

@@ -3,17 +3,23 @@
  * tied to one or two vocations with a minimum level. defaultHead picks a starting head from gender
  * and vocation, and forSprite turns a stored sprite id back into a constant; both scan values() in
  * declaration order, so the first entry of each gender acts as its default.
+ * isAvailableTo, available, isAvailable and the checked forSprite overload apply the rule the
+ * appearance picker uses: a head fits a character when it is vocation-free or lists the
+ * character's vocation, is genderless or matches the character's gender, and needs no more than
+ * the character's level.
  */
 package uk.co.solrotix.mirage.shared.statics.appearance;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import uk.co.solrotix.mirage.shared.statics.Gender;
 import uk.co.solrotix.mirage.shared.statics.Vocation;
 
 /**
- * Enum to list all possible head appearances
+ * Enum to list all possible head appearances, and to decide which of them a character may wear
  */
 
 
@@ -68,6 +74,17 @@
         this.level = level;
     }
 
+    /**
+     * Whether a character of the given gender, vocation and level may wear this head. A head with
+     * Vocation.NONE suits every vocation and a head with Gender.NONE suits every gender; the level
+     * bound is inclusive.
+     */
+    public boolean isAvailableTo(Gender gender, Vocation vocation, int level){
+        boolean vocationMatches = vocations.contains(Vocation.NONE) || vocations.contains(vocation);
+        boolean genderMatches = this.gender == Gender.NONE || this.gender == gender;
+        return vocationMatches && genderMatches && this.level <= level;
+    }
+
     public static HeadAppearance defaultHead(Gender gender, Vocation vocation){
         // Shamans get style seven; any gender other than MALE, including Gender.NONE, gets
         // FEMALE_SEVEN.
@@ -87,7 +104,8 @@
 
     /**
      * Returns the first entry with that sprite, so -1 resolves to MALE_NINE; an unknown sprite
-     * falls back to MALE_DEFAULT.
+     * falls back to MALE_DEFAULT. No eligibility is checked; the overload taking gender, vocation
+     * and level does that.
      */
     public static HeadAppearance forSprite(int sprite) {
         for(HeadAppearance h : HeadAppearance.values()){
@@ -99,4 +117,44 @@
         return MALE_DEFAULT;
     }
 
+    /**
+     * Like forSprite(int), but only returns an entry the character may wear. When no entry with that
+     * sprite is available to the character, defaultHead(gender, vocation) is returned instead; for
+     * a Gender.NONE shaman that default is FEMALE_SEVEN, which isAvailableTo itself would reject.
+     */
+    public static HeadAppearance forSprite(int sprite, Gender gender, Vocation vocation, int level){
+        for(HeadAppearance h : HeadAppearance.values()){
+            if(h.sprite == sprite && h.isAvailableTo(gender, vocation, level)){
+                return h;
+            }
+        }
+        return defaultHead(gender, vocation);
+    }
+
+    /**
+     * Whether any entry with that sprite may be worn by the character; an unknown sprite is never
+     * available.
+     */
+    public static boolean isAvailable(int sprite, Gender gender, Vocation vocation, int level){
+        for(HeadAppearance h : HeadAppearance.values()){
+            if(h.sprite == sprite && h.isAvailableTo(gender, vocation, level)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists every head the character may wear, in declaration order, as an unmodifiable list.
+     */
+    public static List<HeadAppearance> available(Gender gender, Vocation vocation, int level){
+        List<HeadAppearance> heads = new ArrayList<HeadAppearance>();
+        for(HeadAppearance head : HeadAppearance.values()){
+            if(head.isAvailableTo(gender, vocation, level)){
+                heads.add(head);
+            }
+        }
+        return Collections.unmodifiableList(heads);
+    }
+
 }
